The rules for encoding one optional bound are spelled out separately for each of the six fields, once where the size is computed and again where the bytes are written. The two methods have to agree byte for byte, yet nothing ties the twelve copies together, so a slip in any one yields a wrong size for that field alone. Please state the absent-field rule, the tag and the negative-value width once for sizing and once for writing, side by side, and have all six fields use them. Encoded bytes, sizes, field order and the public surface must stay exactly as they are.

The class comment sets the contract: sizing and writing handle the fields in the same order and must agree byte for byte, and a null field is neither counted nor written. The present code keeps that contract, so this is not a bug fix. What bothers me is how it is kept. Each field has its own block in computeSerializedSize and another in writeTo, and every block restates the null check, the tag and the choice between a short and a ten-byte value.

That makes twelve places where the same small decision is written out. Between the copies only the field name and the field number differ, and those are exactly the parts that get lost when the eye slides over near-identical text. A block that counts the tag of one field while testing another, or that forgets the ten-byte branch, would compile without complaint.

The consequence of such a slip is unpleasant, because it depends on the data. If only the front block sized negatives wrongly, messages with a non-negative front would still be fine and the error would show only for some boxes. Callers in this program compute a message's size, store it in cachedSize and then call writeTo, so a wrong count would be fixed before the first byte goes out, and a reader would probably lose its place in the stream.

The negative rule is the part most worth protecting. A negative int is written with writeRawVarint64 after widening to long, which sign-extends it and takes ten bytes, while the size expression uses the literal 10. Those two facts sit in different methods, and the comments explaining them are attached only to the left field. Someone reading the back block sees a bare 10 with no explanation next to it.

I want one statement of the rule for counting and one for writing, placed next to each other. So I add two private static helpers after the constructor, computeBoundSize and writeBound. Each takes the field number and the Integer holding the value, and writeBound also takes the output. The two public-facing methods then become a list of six calls each, where number and field can be checked at a glance.

Absence moves into the helpers as well. computeBoundSize returns 0 for null, and writeBound returns before touching the output. That keeps the call lists free of conditions and makes the phrase about a null field being neither counted nor written true in one spot per direction. Zero must not be confused with absence: the helpers test the reference against null, so a stored 0 is still encoded as a tag and a single zero byte.

Take left = 300 with everything else null and no superclass data. Under the present lines the size is 1 for the tag plus 2 for the value, so 3, and writeTo emits 08 AC 02. Under the new lines computeBoundSize(1, this.left) computes 1 << 3, gets the same 1 plus 2, and the other five calls add 0. writeBound emits the same three bytes, and its other five calls emit nothing.

Now take back = -1 alone. The present code counts 1 plus 10, giving 11, and writes the tag 30 followed by nine FF bytes and a final 01. With the helpers the field number is 6, so the tag is again 6 << 3, the value fails the value >= 0 test, and both sides take the wide branch. The result is 11 counted and the same eleven bytes written. The boundary itself, 0, stays on the short side in both helpers.

I considered putting the six values in an array and looping over it. That would shrink the methods further, but it would replace the named fields with positions, and the link between number 4 and bottom would then live only in a convention. Six explicit calls cost little and keep that link readable, so I leave the fields as they are.

Another route is a single routine that both counts and writes, for example by writing into something that only tallies. It would remove the last duplication, but the size is needed on its own, and it would need an output that does not store its bytes, which is a larger design than six integers deserve. Two short helpers side by side, each naming the other in its comment, are enough for a reviewer to compare.

I could also simplify the writer by always using writeRawVarint64, since a non-negative int widened to long should produce the same bytes. That is probably true, but it rests on how OutputWriter treats small values, and it would hide the branch that the size helper still needs. Keeping the same test in both helpers makes the correspondence visible, and keeps each writer call exactly what it is today for a given value.

Order needs care only on the writing side. The calls in writeTo run from left to back, numbers 1 to 6, and super.writeTo(output) still comes last, so superclass data follows the six fields. In computeSerializedSize the total still starts from the superclass size, and although addition does not care about order, I list the fields the same way so the two lists can be read against each other.

The helpers are private and static because they need nothing from the instance beyond the value passed in, and no other class should start to depend on them. Their names speak of a bound rather than a generic int32 field, which also makes a clash with something inherited unlikely. writeBound declares the same OutputWriter.BufferOverflowException as writeTo, so a full buffer surfaces to callers as it does now. The existing comments on widths and sign extension move to the helpers, where they apply to all six fields, and the class comment gains a sentence saying where the rule lives.

A test should pin the encoding rather than the structure. For each of the six numbers it should decode a message carrying one value, then check that computeSerializedSize equals the count of bytes writeTo produces and that those bytes match the expected ones. Useful values are 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. One case with all six present fixes the order, and one with none present checks that an empty message has size 0 and writes nothing.

@@ -2,6 +2,7 @@
  * Encodes and decodes six optional int32 fields, numbered 1 to 6, in the protobuf wire format,
  * building on ExtendableMessage. computeSerializedSize, writeTo and mergeFrom handle the fields in
  * the same order and must agree byte for byte. A null field is neither counted nor written.
+ * The encoding of a single field is stated only in computeBoundSize and writeBound.
  * mergeFrom overwrites only the fields it finds in the input and hands every other tag to the
  * superclass.
  */
@@ -27,6 +28,38 @@
   }
 
   /**
+   * Returns the bytes taken by one field, tag included, or 0 if it is absent. Must count exactly
+   * what writeBound writes.
+   */
+  private static int computeBoundSize(final int number, final Integer bound) {
+    if (bound == null) return 0;
+
+    final int value = bound;
+
+    // Tags 8 to 48 fit in one varint byte. A non-negative value takes 1 to 5 bytes, and a
+    // negative one takes 10 because writeBound sign-extends it to 64 bits. Example: left = 300
+    // gives 1 + 2 = 3 bytes, and left = -1 gives 1 + 10 = 11.
+    return OutputWriter.computeRawVarint32Size(number << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+  }
+
+  /**
+   * Writes one field, tag first, or nothing if it is absent. Must write exactly what
+   * computeBoundSize counts.
+   */
+  private static void writeBound(final OutputWriter output, final int number, final Integer bound)
+      throws OutputWriter.BufferOverflowException {
+    if (bound == null) return;
+
+    final int value = bound;
+
+    output.writeRawVarint32(number << 3 | 0);
+    // A negative value is written as a 64-bit varint so that it matches the 10 bytes counted in
+    // computeBoundSize.
+    if (value >= 0) output.writeRawVarint32(value);
+    else output.writeRawVarint64((long) value);
+  }
+
+  /**
    * Calcule la taille du message en octets de manière incrémentale.
    */
   @Override
@@ -35,39 +68,12 @@
     // of writeTo.
     int size = super.computeSerializedSize();
 
-    if (this.left != null) {
-      final int value = this.left;
-
-      // Tags 8 to 48 fit in one varint byte. A non-negative value takes 1 to 5 bytes, and a
-      // negative one takes 10 because writeTo sign-extends it to 64 bits. Example: left = 300
-      // gives 1 + 2 = 3 bytes, and left = -1 gives 1 + 10 = 11.
-      size += OutputWriter.computeRawVarint32Size(1 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
-    if (this.right != null) {
-      final int value = this.right;
-
-      size += OutputWriter.computeRawVarint32Size(2 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
-    if (this.top != null) {
-      final int value = this.top;
-
-      size += OutputWriter.computeRawVarint32Size(3 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
-    if (this.bottom != null) {
-      final int value = this.bottom;
-
-      size += OutputWriter.computeRawVarint32Size(4 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
-    if (this.front != null) {
-      final int value = this.front;
-
-      size += OutputWriter.computeRawVarint32Size(5 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
-    if (this.back != null) {
-      final int value = this.back;
-
-      size += OutputWriter.computeRawVarint32Size(6 << 3) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
-    }
+    size += computeBoundSize(1, this.left);
+    size += computeBoundSize(2, this.right);
+    size += computeBoundSize(3, this.top);
+    size += computeBoundSize(4, this.bottom);
+    size += computeBoundSize(5, this.front);
+    size += computeBoundSize(6, this.back);
 
     return size;
   }
@@ -153,50 +159,12 @@
    */
   @Override
   public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
-    if (this.left != null) {
-      final int value = this.left;
-
-      output.writeRawVarint32(1 << 3 | 0);
-      // A negative value is written as a 64-bit varint so that it matches the 10 bytes counted in
-      // computeSerializedSize.
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
-    if (this.right != null) {
-      final int value = this.right;
-
-      output.writeRawVarint32(2 << 3 | 0);
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
-    if (this.top != null) {
-      final int value = this.top;
-
-      output.writeRawVarint32(3 << 3 | 0);
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
-    if (this.bottom != null) {
-      final int value = this.bottom;
-
-      output.writeRawVarint32(4 << 3 | 0);
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
-    if (this.front != null) {
-      final int value = this.front;
-
-      output.writeRawVarint32(5 << 3 | 0);
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
-    if (this.back != null) {
-      final int value = this.back;
-
-      output.writeRawVarint32(6 << 3 | 0);
-      if (value >= 0) output.writeRawVarint32(value);
-      else output.writeRawVarint64((long) value);
-    }
+    writeBound(output, 1, this.left);
+    writeBound(output, 2, this.right);
+    writeBound(output, 3, this.top);
+    writeBound(output, 4, this.bottom);
+    writeBound(output, 5, this.front);
+    writeBound(output, 6, this.back);
 
     // Superclass data is written last, after fields 1 to 6 in number order.
     super.writeTo(output);
